The provider host check spells out the same log message three times, once for each kind of bad node, so the wording can drift apart. Have the shared wording kept in one place, with every logged text and every validation result exactly as today.

In the provider host check, each of the three syntax failures builds its own StringBuilder. It starts with "invalid syntax; ", adds a description of the fault, then " for the node ", the node and a semicolon. It then appends the complete configured value in "Tresource value=[...]" and calls logError. Only the description differs between a trailing colon, a non-numeric port and too many partitions. Anyone who rewords the common part has to find and match all three copies.

I want one private method that takes the three key parts, the description, the node and the full host value, composes the message and passes it to logError. Each failure branch then states just its own fault and still returns false itself. I considered having the method return false so that each branch becomes a single return statement, but that hides the outcome of the validation inside a logging call. Pulling the whole per-node check out into its own method would also work, but it moves conditions that are fine where they are. The method sits next to logError and stays private, so callers such as the JBoss and TomEE helpers, which call the validation with four strings, are unaffected.

The texts need care because they must not change. The too-many-partitions message has two spaces before "for the node", so its description keeps a trailing space. There is also no space between the semicolon and "Tresource value", and I leave that as it is.

For the value "a:b:c", parsing "c" as the port fails, and the message is "invalid syntax; port value is not a number for the node a:b:c;Tresource value=[a:b:c]" both before and after. For "a:b:c:1" there are four tokens, and both forms give "invalid syntax; must have exactly 2 colons  for the node a:b:c:1;Tresource value=[a:b:c:1]". A test should pin the exact text and the false result for each of the three failures, ideally with a two-node value so that the node and the full value differ.

@@ -75,9 +75,7 @@
 			// partition on the colon
 			// we expect to have at most three partitions
 			if (serverNodes[i].endsWith(":")){
-				StringBuilder message = new StringBuilder("invalid syntax; provider host value cannot end with a colon for the node " + serverNodes[i] + ";");
-				message.append("Tresource value=[").append(jndiProviderHost).append("]");
-				logError(key, subkey1, subkey2, message);
+				logErrorInvalidProviderHost(key, subkey1, subkey2, "provider host value cannot end with a colon", serverNodes[i], jndiProviderHost);
 				return false;
 			}
 			String[] tokens = StringUtils.split(serverNodes[i], ':');
@@ -88,9 +86,7 @@
 					Integer.parseInt(tokens[2]);
 					
 				}catch(NumberFormatException e){
-					StringBuilder message = new StringBuilder("invalid syntax; port value is not a number for the node " + serverNodes[i] +";");
-					message.append("Tresource value=[").append(jndiProviderHost).append("]");
-					logError(key, subkey1, subkey2, message);
+					logErrorInvalidProviderHost(key, subkey1, subkey2, "port value is not a number", serverNodes[i], jndiProviderHost);
 					return false;
 				}
 			}
@@ -98,9 +94,7 @@
 			// Four or more tokens fail; empty parts are dropped first, so "a::b" counts as two
 			// tokens.
 			if (tokens.length>3){
-				StringBuilder message = new StringBuilder("invalid syntax; must have exactly 2 colons  for the node " + serverNodes[i] +";");
-				message.append("Tresource value=[").append(jndiProviderHost).append("]");
-				logError(key, subkey1, subkey2, message);
+				logErrorInvalidProviderHost(key, subkey1, subkey2, "must have exactly 2 colons ", serverNodes[i], jndiProviderHost);
 				return false;
 			}
 		
@@ -144,6 +138,14 @@
 			logError(key, subkey1, subkey2, message);
 	}
 	
+	private static void logErrorInvalidProviderHost(String key, String subkey1, String subkey2,
+													String problem, String node, String jndiProviderHost){
+		StringBuilder message = new StringBuilder("invalid syntax; ");
+		message.append(problem).append(" for the node ").append(node).append(";");
+		message.append("Tresource value=[").append(jndiProviderHost).append("]");
+		logError(key, subkey1, subkey2, message);
+	}
+	
 	private static void logError(String key, String subkey1, String subkey2, StringBuilder message){
 		StringBuilder buff = new StringBuilder("Error: Tresource entry [");
 		buff.append(key).append("/")
